The File and applet model commands in the builder can only be reached with the mouse, through a menu or a toolbar button. New, Open, Save and Print of an applet model and Close and Exit have no keyboard shortcuts, so even saving the model means reaching for a menu. These commands should get the usual Ctrl-based shortcuts, and the shortcuts should show next to the menu text. Toolbar buttons must keep working as they do now. No other action should gain a key, so that the file-level commands don't clash with panel-specific ones.

Every action in this class is an inner `AbstractAction`. Its constructor passes only two values to `super`: the menu text and a small icon from `CMSImageIcons`. Nothing else goes into the action's key-value table. `ACCELERATOR_KEY` is therefore never set, and a menu item built from one of these actions shows no shortcut and reacts to no keystroke. The main frame builds `MenuFileClose`, `MenuFileExit`, `MenuAppletNew`, `MenuAppletOpen`, `MenuAppletSave` and `MenuAppletPrint` from a single `MenuSupply`. Those are the commands people reach for most, and today none of them can be triggered from the keyboard.

Swing already supports this through the action itself. When a `JMenuItem` is configured from an `Action`, it copies `ACCELERATOR_KEY` into its own accelerator. The menu bar then shows the key beside the text and dispatches the keystroke to the item. A `JButton` configured from the same action ignores the accelerator. So putting the key on the action changes the menus and leaves the toolbar buttons exactly as they are. That is why the work belongs in this class and not in the frame: the frame builds the menus from these objects, and every menu built from them picks up the key without any change elsewhere.

I considered also setting `MNEMONIC_KEY`. A button configured from an action does copy the mnemonic. If the toolbar creates its buttons from the action, which is probably the case, an Alt-letter binding would appear on the toolbar too. It could also collide with the mnemonics of the top-level menus, which this class does not control. Accelerators do not have that reach, so I limit the feature to them.

I want one small private static helper on `MenuSupply` that takes an action and a key code. It stores `KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK)` under `ACCELERATOR_KEY`. The inner classes are non-static, so they can call a private static method of the enclosing class directly. Each affected constructor then needs one line after its `super` call, and the modifier choice lives in exactly one place.

I use the plain Ctrl modifier. I do not ask the toolkit for the platform's menu shortcut mask, because that call throws in a headless environment. Building these actions in a test or a headless tool would then start to fail, while today it does not. `CTRL_DOWN_MASK` is the non-deprecated extended modifier, and `KeyStroke.getKeyStroke` accepts it.

The keys follow the usual conventions. Ctrl+N goes to "New Applet Model...", Ctrl+O to "Open Applet Model", Ctrl+S to "Save Applet Model" and Ctrl+P to "Print Applet Model". Ctrl+W goes to "Close" and Ctrl+Q to "Exit". The keys are all different, so none of these six collide with each other in one menu bar.

I deliberately leave the other Save, New, Delete and Compile actions alone. `MenuResourceSave`, `MenuOptSave`, `MenuMnSave` and `MenuMenuConstSave` all share the save icon and would naturally want Ctrl+S too. `MenuResourceNew`, `MenuRuleNew` and `MenuMenuConstNew` would want Ctrl+N. If any of them appeared in the same menu bar as the applet actions, two items would claim the same keystroke, and the menu bar would give it to whichever it meets first. Keeping the shortcuts to the file and applet commands avoids that ambiguity.

The accelerator calls exactly the same `actionPerformed` as a click. Ctrl+S still runs `theFrame.pnlApplet.saveAppletModel()` with no arguments, and Ctrl+W still clears the desktop only when `theFrame.close()` returns true. The keystroke also respects enabling: a menu item that the frame has disabled does not fire on its accelerator. Retargeting through `setMainFrame` keeps working too, because the inner classes still read `theFrame` when the event fires. The action names returned by `getActionName`, the menu texts and the icons all stay as they are, so every call in the main frame compiles and gets the same object as before, only with one more property set.

Here is a concrete example. Today `menus.new MenuAppletSave().getValue(Action.ACCELERATOR_KEY)` returns null. Afterwards it returns the keystroke that prints as "ctrl pressed S", and the menu item shows "Ctrl+S" to the right of "Save Applet Model". For `menus.new MenuResourceSave()`, the same lookup returns null both before and after, and for `MenuFileExit` it becomes "ctrl pressed Q".

A test should build each of the six actions from a `MenuSupply` with a null frame. That is safe, because the constructors never touch the frame. It should assert that each accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_DOWN_MASK)` for the expected letter and that no two of the six are equal. It should also check that an action left out, such as `MenuResourceSave` or `MenuProperties`, still has no accelerator. Finally it should check that `NAME` and `SMALL_ICON` are still the values passed to `super`, so the new key sits beside the existing properties and does not replace them. Three new imports are needed: `InputEvent` and `KeyEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`.

@@ -17,8 +17,11 @@
 import com.zentelio.cr.swing.bean.JCMSToolBar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Class: MenuSupply</p>
@@ -49,6 +52,17 @@
         theFrame = frame;
     }
 
+    /**
+     * Binds a Ctrl-based keyboard accelerator to an action. Menu items built from the action show
+     * the key next to their text and fire the action when it is pressed; toolbar buttons built
+     * from the same action ignore the accelerator. Only the file and applet model commands get a
+     * key, so that panel-specific actions sharing a verb never compete for the same keystroke.
+     */
+    private static void setShortcut(AbstractAction action, int keyCode) {
+        action.putValue(AbstractAction.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+    }
+
     protected class MenuProperties
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuProperties() {
@@ -170,6 +184,7 @@
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuAppletNew() {
             super("New Applet Model...", CMSImageIcons.getInstance().getNew());
+            setShortcut(this, KeyEvent.VK_N);
         }
         public String getActionName() {
             return "New Applet Model...";
@@ -185,6 +200,7 @@
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuAppletOpen() {
             super("Open Applet Model", CMSImageIcons.getInstance().getOpen());
+            setShortcut(this, KeyEvent.VK_O);
         }
         public String getActionName() {
             return "Open Applet Model";
@@ -200,6 +216,7 @@
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuAppletSave() {
             super("Save Applet Model", CMSImageIcons.getInstance().getSave());
+            setShortcut(this, KeyEvent.VK_S);
         }
         public String getActionName() {
             return "Save Applet Model";
@@ -213,6 +230,7 @@
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuAppletPrint() {
             super("Print Applet Model", CMSImageIcons.getInstance().getPrint());
+            setShortcut(this, KeyEvent.VK_P);
         }
         public String getActionName() {
             return "Print Applet Model";
@@ -447,6 +465,7 @@
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuFileExit() {
             super("Exit", CMSImageIcons.getInstance().getExit());
+            setShortcut(this, KeyEvent.VK_Q);
         }
         public String getActionName() {
             return "Exit";
@@ -462,6 +481,7 @@
     extends AbstractAction implements JCMSToolBar.NamedAction {
         public MenuFileClose() {
             super("Close", CMSImageIcons.getInstance().getClose());
+            setShortcut(this, KeyEvent.VK_W);
         }
         public String getActionName() {
             return "Close";
